Voice room listeners cannot safely call back into VoiceRoomViewContext while it is notifying them. If a pager, connect or bullet listener unregisters, registers another listener or destroys the context from its callback, the running loop can fail with a ConcurrentModificationException. A connect listener that unregisters during its first call at registration stays registered, and a pager listener that selects another pager leaves VoiceRoomDataSourceManager on the older one. All of this should work: removed listeners hear nothing more, remaining ones are still notified in order, and the manager ends on the selected pager. Existing callers must keep working unchanged.

The context keeps three plain lists, mPagerSelectedListeners, mConnectListeners and mBulletSwitchListeners, and each notification walks one of them directly with a for loop. The lists come from mutableListOf, so they are array lists whose iterators are fail-fast. Any callback that changes the list being walked therefore breaks the walk. The callbacks are the natural place for a view to react, so I want reacting there to be safe.

The callers make this plausible. VoiceRoomMainViewNew registers itself as both a connect listener and a pager listener, and unregisters both in its destroy, while VoiceRoomView calls updateSelectedPager and also destroys the context. If a selection or a lost connection leads to a view being torn down synchronously, the unregister call lands inside the loop that is still running. I have not confirmed that such a path exists today, but nothing in these methods protects against one.

A concrete case shows the failure. Three connect listeners A, B and C are registered, mAudioConnected is assigned true, and A unregisters itself in onAudioConnected. Under the present loop A is called, the list shrinks from three elements to two, and fetching the next element throws ConcurrentModificationException. B and C never hear about the change, although the field already holds true. With the new dispatch A is called and removed, then B and C each receive true, and the assignment returns normally.

The simplest remedy would be to copy the list before walking it, or to switch to CopyOnWriteArrayList, which gives the same snapshot. That removes the exception but leaves a subtler fault. If A unregisters B, or destroys the whole context, the snapshot still contains B, so B is called after it has been told it is gone. For a view that has released its resources, that is probably worse than a missed update.

Checking whether the live list still contains the listener before each call comes closer, but it goes wrong when a listener is removed and registered again within one callback. The old snapshot slot would then pass the check on behalf of the new registration. It also cannot tell two registrations of the same object apart, and the present add method allows those.

So I give each registration its own small object with an active flag. ListenerList holds these Registration objects in order, and dispatch walks a copy and skips any that are no longer active. The method remove marks the earliest matching registration inactive and takes it out, and clear marks all of them before emptying the list. The running pass learns of a removal through the flag, so neither the copy nor the live list has to be searched during dispatch.

Duplicates keep their present meaning. A listener added twice is called twice, and one unregister call takes away one registration, the earliest, which is what MutableList.remove does with equal elements now. The comparison also stays on equality rather than identity, so a listener type that defines its own equals is matched as before.

A listener added during a pass is not part of the copy, so that pass does not call it. For connect listeners this costs nothing, because registerConnectedListener passes them both current flags anyway. Pager and bullet listeners get no such initial call, either now or afterwards, so they first hear the next change and have to read the current value themselves. VoiceSpeakViewNew already does this with getBulletOpen. I document that on the two register methods, since it is the one point where somebody could expect more.

registerConnectedListener has a related gap of its own. It calls onAudioConnected and onSocketConnected first and adds the listener last. If the listener unregisters in the first of these calls, the removal finds nothing, and the listener is then added and stays registered. Adding first and checking the registration before the second call closes this gap. With both flags false, such a listener now gets onAudioConnected(false) and nothing after it, whereas today it also gets onSocketConnected(false) and remains in the list.

Adding first has a visible side effect. If the initial onAudioConnected call itself assigns one of the flags, the new listener now takes part in that notification. An assignment of mSocketConnected there reaches it once through the setter and once more through the initial call, with the same value. An assignment of mAudioConnected also reaches it, where today it would be left holding the old value. A repeated value is nothing new for these listeners, because the setters notify even when nothing changes.

updateSelectedPager has a second re-entrancy problem, after the loop. Suppose the parameter is MESSAGE and a listener answers by selecting MAIN. The inner call sets mCurPage to MAIN and passes MAIN to setVoiceRoomPager. Then the outer call resumes and passes its own parameter, MESSAGE. The context says MAIN while the manager was last told MESSAGE. Passing mCurPage instead makes the final call MAIN as well. The manager receives MAIN twice in this case, which should be harmless for a setter but is worth checking.

Within nested notifications I keep the rule that each call passes the value held at that moment. The loops read the backing field or mCurPage for every listener, and the new lambdas read the property in the same way. After a nested selection of MAIN, a listener later in the order hears MAIN from the inner pass and MAIN again from the outer one, never the outdated MESSAGE. Stopping the outer pass early would save that repeat, but it would add state for very little gain.

For ordinary callers nothing changes. The public register and unregister signatures stay, the three flags are still plain assignable properties, and a pass in which no listener touches the context makes the same calls in the same order. The new classes are private. They assume a single thread, as the present lists do, and callbacks that touch views probably run on the main thread already, so I add no locking.

Tests should pin the behaviour through the public methods. One registers three listeners, lets the first unregister itself, and expects the other two to be called. A second lets the first unregister the second and expects only the third to follow. A third calls destroy from a callback and expects silence afterwards. Further cases cover a connect listener that unregisters in its initial call, a listener registered twice, and a nested pager selection, where the last value passed to setVoiceRoomPager must equal getSelectedPager.

@@ -5,6 +5,10 @@
  * observe can deliver at once, and destroy moves it to DESTROYED and clears the pager, connect and
  * bullet listener lists. Assigning mAudioConnected, mSocketConnected or mBulletOpen notifies
  * listeners on every assignment, even when the value is unchanged.
+ *
+ * Pager, connect and bullet listeners may call back into this class from their callbacks. They can
+ * register or unregister listeners, change the state again or call destroy while a notification is
+ * running. ListenerList describes which listeners the running notification still reaches.
  */
 package cybemex.project.voice.component
 
@@ -31,9 +35,9 @@
 
     private var mCurPage: Pager = Pager.MAIN
     private var mDataRepository = VoiceRoomDataRepository()
-    private var mPagerSelectedListeners: MutableList<VoiceRoomPagerListener> = mutableListOf();
-    private var mConnectListeners: MutableList<VoiceRoomConnectListener> = mutableListOf();
-    private var mBulletSwitchListeners: MutableList<VoiceBulletSwitchListener> = mutableListOf()
+    private val mPagerSelectedListeners = ListenerList<VoiceRoomPagerListener>()
+    private val mConnectListeners = ListenerList<VoiceRoomConnectListener>()
+    private val mBulletSwitchListeners = ListenerList<VoiceBulletSwitchListener>()
     /**
      * The registry reports for this object and is driven by hand in init and destroy, not by any
      * Activity or Fragment.
@@ -45,24 +49,18 @@
     var mAudioConnected = false
         set(value) {
             field = value
-            for (listener in mConnectListeners) {
-                listener.onAudioConnected(field)
-            }
+            mConnectListeners.dispatch { it.onAudioConnected(mAudioConnected) }
         }
     var mSocketConnected = false
         set(value) {
             field = value
-            for (listener in mConnectListeners) {
-                listener.onSocketConnected(field)
-            }
+            mConnectListeners.dispatch { it.onSocketConnected(mSocketConnected) }
         }
 
     var mBulletOpen = false
         set(value) {
             field = value
-            for (listener in mBulletSwitchListeners) {
-                listener.onBulletSwitchChanged(field)
-            }
+            mBulletSwitchListeners.dispatch { it.onBulletSwitchChanged(mBulletOpen) }
         }
 
     init {
@@ -93,14 +91,18 @@
         // Listeners are notified before the pager is passed to VoiceRoomDataSourceManager.
         // Selecting the pager that is already current still notifies them.
         mCurPage = pager
-        for (listener in mPagerSelectedListeners) {
-            listener.onPagerSelected(mCurPage)
-        }
-
-        VoiceRoomDataSourceManager.getInstance().setVoiceRoomPager(pager)
+        mPagerSelectedListeners.dispatch { it.onPagerSelected(mCurPage) }
+
+        // A listener may have selected another pager during the notification above. mCurPage then
+        // holds that newer pager, while the parameter would set the manager back to the older one.
+        VoiceRoomDataSourceManager.getInstance().setVoiceRoomPager(mCurPage)
         PLog.i(TAG, "updateSelectedPager ${pager}")
     }
 
+    /**
+     * The listener is not called for the pager that is already selected. This also holds when it is
+     * registered from inside a callback: it first hears the next selection.
+     */
     fun registerPagerListener(listener: VoiceRoomPagerListener?) {
         listener ?: return
         mPagerSelectedListeners.add(listener)
@@ -110,9 +112,13 @@
         // A new listener receives the current audio and socket flags right away, so it needs no
         // separate initial read; later changes come through the setters.
         listener ?: return
+        // The listener is added before its first call, so that unregistering from inside that call
+        // takes effect. In that case the socket flag is no longer delivered.
+        val registration = mConnectListeners.add(listener)
         listener.onAudioConnected(mAudioConnected)
-        listener.onSocketConnected(mSocketConnected)
-        mConnectListeners.add(listener)
+        if (registration.active) {
+            listener.onSocketConnected(mSocketConnected)
+        }
     }
 
     fun unregisterPagerListener(listener: VoiceRoomPagerListener?) {
@@ -135,6 +141,10 @@
         liveData.observe(this, observer)
     }
 
+    /**
+     * The listener is not called for the current switch value, which getBulletOpen returns. This
+     * also holds when it is registered from inside a callback: it first hears the next assignment.
+     */
     fun registerBulletSwitchListener(listener: VoiceBulletSwitchListener?) {
         listener ?: return
         mBulletSwitchListeners.add(listener)
@@ -162,6 +172,8 @@
     }
 
     override fun destroy() {
+        // When a listener calls destroy from its callback, clearing also keeps the running
+        // notification from reaching the listeners after it.
         mPagerSelectedListeners.clear()
         mConnectListeners.clear()
         mBulletSwitchListeners.clear()
@@ -176,6 +188,60 @@
         return mLifeCycleRegistry
     }
 
+    /**
+     * One registration of a listener. A listener that is registered twice has two of these. active
+     * becomes false when the registration is removed, so that a running notification can skip it.
+     */
+    private class Registration<T>(val listener: T) {
+        var active = true
+    }
+
+    /**
+     * Listeners in the order of their registration. The list may be changed from inside a callback:
+     * a listener removed during a notification is not called any more, and a listener added during
+     * a notification is first called by the next one.
+     */
+    private class ListenerList<T> {
+
+        private val mRegistrations: MutableList<Registration<T>> = mutableListOf()
+
+        fun add(listener: T): Registration<T> {
+            val registration = Registration(listener)
+            mRegistrations.add(registration)
+            return registration
+        }
+
+        /**
+         * Removes only the earliest registration of the listener. An unknown listener is ignored.
+         */
+        fun remove(listener: T) {
+            val index = mRegistrations.indexOfFirst { it.listener == listener }
+            if (index < 0) {
+                return
+            }
+            mRegistrations.removeAt(index).active = false
+        }
+
+        fun clear() {
+            for (registration in mRegistrations) {
+                registration.active = false
+            }
+            mRegistrations.clear()
+        }
+
+        /**
+         * Calls notify for each listener. The loop runs over a copy, so callbacks can change the
+         * list, and the active flag tells it which entries of the copy have been removed since.
+         */
+        fun dispatch(notify: (T) -> Unit) {
+            for (registration in mRegistrations.toList()) {
+                if (registration.active) {
+                    notify(registration.listener)
+                }
+            }
+        }
+    }
+
     enum class Pager {
         PERSONAL, MAIN, NEW_MAIN, MESSAGE, HIG
     }
